On the full house list, pulling to refresh while a further page is still loading can leave the list wrong. If the refresh answers first, the late page is still added behind the fresh first page, so the page between them is never shown, or an empty late page switches load-more off too early. Only the newest request should decide what the list shows and which page comes next, and a refresh in progress should not be joined by another page load. Replies and errors of overtaken requests should pass silently, without disturbing the loading indicators of the newer request.

The screen keeps two pieces of state that every filled page changes: houseDatas, the list on display, and housePage, the page that load-more asks for next. Both gestures end in getOrderHouseData, and each call starts its own request with its own callback. The callback knows whether it belongs to a refresh and which page it sent, but nothing in it asks whether that request still matters when the answer arrives.

That is the cause of the problem. A load-more reply assumes that the list it extends is the one that stood there when it was sent. A refresh breaks the assumption, because a filled first page clears houseDatas and sets housePage to 2. A load-more sent earlier and answered later then adds its items to a list that no longer has the pages before it.

Take housePage at 3 with pages 1 and 2 on screen, 30 items at the page size of 15. The user scrolls down, page 3 is requested, and before it arrives the user pulls down and page 1 is requested as well. The refresh answers first, so the list holds the 15 items of page 1 and housePage is 2. Then page 3 arrives with 15 items. Under the present code they are appended and housePage becomes 4. The list shows pages 1 and 3, and load-more goes on from page 4, so page 2 stays missing until the next good refresh.

The empty variant is quieter and just as wrong. With the same start, let page 3 come back empty after the refresh has succeeded. The present code calls setLoadingMoreEnabled(false), although housePage is 2 and page 2 has not been loaded again. The list stops at 15 items and looks finished. Once late replies are ignored, both cases end the same way: 15 items, housePage at 2, load-more still on, and the next scroll asks for page 2.

With a filled page 3, the opposite order does no harm today. If page 3 arrives before the refresh answers, it is appended and then cleared when page 1 comes in. The fault therefore depends on timing, which makes it easy to miss by hand. I want a rule that does not depend on which answer is quicker.

The rule I choose is that the newest request wins. Every request takes a number from requestSerial and its callback keeps that number. A reply, an error or a finish whose number is no longer the current one returns before it touches the list, the page, the indicators or the screen. The counter is only read and written where requests start and where callbacks run, which is probably always the main thread because those callbacks already drive views directly, so a plain int is enough.

I consider comparing page with housePage when the reply comes in, since both values are already there. It catches the example above, 3 against 2, but not a load-more for page 2 that is overtaken by a refresh which also leaves housePage at 2. That late page 2 would pass the check although it was fetched before the refresh. Two overlapping refreshes would not be told apart either, as both send page 1. A number per request has no such blind spot.

Cancelling the older request would be another way. The call goes through addSubscription, and nothing is kept from it that would let me stop one single request, so this would mean reaching into shared code for a problem that belongs to this screen. Ignoring the outcome costs one wasted response and stays local. Blocking refresh while a page loads is worse for the user, who would pull down and get nothing.

Newest wins needs one exception. If a load-more started while a refresh is running, it would become the newest request and the refresh reply would be thrown away, which is the opposite of what the user asked for. So getOrderHouseData does not send a load-more while refreshing is true. It only closes the footer, so that a later scroll can ask again. The list widget probably prevents this overlap itself, but the method is public and should not rely on that.

The indicators need the same care as the data. A refresh that overtakes a load-more closes the footer at once, since the overtaken callback will no longer do it. An overtaken refresh no longer calls refreshComplete, so the header keeps turning until the newer refresh ends. An old load-more also cannot report loadMoreComplete in the middle of a newer load-more, which might otherwise let the widget send the same page a second time.

Closing the indicator is written out twice today, once in onSuccess and once in finish. Both now also have to reset refreshing and loadingMore, so I put that into endRequest and call it from both places. Calling it twice for one request is harmless, just as the double completion is now. If a new request starts in between, the number check stops the second call.

A refresh that fails after overtaking a load-more deserves a look. The list and housePage keep their old values, so in the example the screen still shows 30 items and the next load-more asks for page 3 again. The overtaken page is only postponed. Its own error or server message is not shown, because the user has already moved on to the refresh, while a failure of the newest request still shows the same text as before.

I move the handling of a successful page into showPage, so that the callback only decides whether the reply counts and the list is changed in one place behind that decision. The outcomes there stay as they are. An empty first page resets housePage to 1, clears the list and shows the empty view. An empty later page turns load-more off. A filled page moves housePage to page + 1, and a filled refresh hides the empty view.

A test should hold the two replies back and release them in both orders, checking list contents, housePage and whether load-more is still enabled. It should include an empty late page, a late error that stays silent, two overlapping refreshes, and a load-more asked for during a refresh that sends nothing. One assumption has to be checked against the shared callback class: finish must follow a failed request. The present code already depends on that to stop the indicator, and now refreshing depends on it too.

@@ -3,7 +3,8 @@
  * Tapping an item finishes with RESULT_OK and the item under houseItem, which the caller reads
  * back under its own request code. The loading listener routes both gestures into
  * getOrderHouseData, which edits the houseDatas list shared with the adapter and keeps the next
- * page number in housePage.
+ * page number in housePage. Only the newest request may change either of them; whatever an
+ * overtaken request still delivers is dropped.
  */
 package com.dorvotor.tule.ui.tenant.find.activity;
 
@@ -43,6 +44,12 @@
     int housePage = 1;
     int housePageSize = 15; //默认15条
 
+    // Number of the newest request; a callback holding an older number has been overtaken.
+    int requestSerial = 0;
+    // Kind of the newest request while it runs; both are false when nothing is loading.
+    boolean refreshing = false;
+    boolean loadingMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,16 @@
     /**
      * housePage is the next page for load-more. A refresh asks for page 1 and moves housePage only
      * when it succeeds; a failed or empty load-more retries the same page.
+     * <p>
+     * The newest request wins: a refresh overtakes a running load-more, whose reply no longer fits
+     * behind the refreshed list. A load-more during a refresh is not sent at all.
      */
     public void getOrderHouseData(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // Only the footer is closed, so that a later scroll can ask again.
+            binding.xrecyclerview.loadMoreComplete();
+            return;
+        }
         // Capturing the page keeps the callback working with the page that was actually sent.
         // Example: with housePage 3, load-more asks for page 3; a non-empty reply sets housePage
         // to 4, while an empty one leaves it at 3 and turns load-more off.
@@ -118,44 +133,22 @@
             // Turned back on at each refresh so a list that ran out earlier can page again.
             binding.xrecyclerview.setLoadingMoreEnabled(true);
         }
+        if (isRefresh && loadingMore) {
+            // The overtaken load-more will not close its footer any more.
+            binding.xrecyclerview.loadMoreComplete();
+        }
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        final int serial = ++requestSerial;
         addSubscription(apiV2Service.get_order_house(page, housePageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if(isRefresh) {
-                    binding.xrecyclerview.refreshComplete();
-                }
-                else {
-                    binding.xrecyclerview.loadMoreComplete();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest(isRefresh);
                 if (model.isSucceed()) {
-                    FindHouseData houseData = model.getResultBean(FindHouseData.class);
-                    if (houseData == null||EmptyUtil.isEmpty(houseData.getList())) {
-                        if(isRefresh) {
-                            // An empty first page resets housePage to 1 and shows the empty view
-                            // over a cleared list.
-                            housePage = page;
-                            houseDatas.clear();
-                            houseAdapter.notifyDataSetChanged();
-                            binding.includeEmptyView.getRoot().setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            binding.xrecyclerview.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        if(isRefresh) {
-                            // A non-empty refresh hides any empty view shown by an earlier empty
-                            // refresh.
-                            binding.includeEmptyView.getRoot().setVisibility(View.GONE);
-                            houseDatas.clear();
-                            houseDatas.addAll(houseData.getList());
-                            houseAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            houseDatas.addAll(houseData.getList());
-                            houseAdapter.notifyDataSetChanged();
-                        }
-                        housePage = page + 1;
-                    }
+                    showPage(isRefresh, page, model.getResultBean(FindHouseData.class));
                 } else {
                     // Only the server's message is shown; the list keeps its current items.
                     ToastUtil.showCenterSingleMsg(model.getMsg());
@@ -164,20 +157,61 @@
 
             @Override
             public void finish() {
-                if(isRefresh) {
-                    binding.xrecyclerview.refreshComplete();
-                }
-                else {
-                    binding.xrecyclerview.loadMoreComplete();
+                if (serial == requestSerial) {
+                    endRequest(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showCenterSingleMsg("请求异常");
+                if (serial == requestSerial) {
+                    ToastUtil.showCenterSingleMsg("请求异常");
+                }
             }
         });
     }
 
+    /**
+     * Marks the newest request as done and closes its indicator. Calling it again is harmless.
+     */
+    private void endRequest(boolean isRefresh) {
+        refreshing = false;
+        loadingMore = false;
+        if(isRefresh) {
+            binding.xrecyclerview.refreshComplete();
+        }
+        else {
+            binding.xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a successful page on screen and moves housePage. Only for replies of the newest request.
+     */
+    private void showPage(boolean isRefresh, int page, FindHouseData houseData) {
+        if (houseData == null||EmptyUtil.isEmpty(houseData.getList())) {
+            if(isRefresh) {
+                // An empty first page resets housePage to 1 and shows the empty view over a
+                // cleared list.
+                housePage = page;
+                houseDatas.clear();
+                houseAdapter.notifyDataSetChanged();
+                binding.includeEmptyView.getRoot().setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.xrecyclerview.setLoadingMoreEnabled(false);
+            }
+        } else {
+            if(isRefresh) {
+                // A non-empty refresh hides any empty view shown by an earlier empty refresh.
+                binding.includeEmptyView.getRoot().setVisibility(View.GONE);
+                houseDatas.clear();
+            }
+            houseDatas.addAll(houseData.getList());
+            houseAdapter.notifyDataSetChanged();
+            housePage = page + 1;
+        }
+    }
+
 
 }
